The member strip shows only a capped number of avatars, and tapping the all-members header always leaves the strip for the callback, even when just a few members are hidden. A host screen should be able to opt in to a second, larger cap. The first tap then reveals more members in place, and the next tap goes to the callback as today. The host also needs to know whether the strip is expanded and to collapse it, for example on back press. The expanded state should survive recreation of the screen. Hosts that do not opt in must notice no difference.

The strip has a single cap today. visibleCount starts at 9, and refreshVisibleMembers compares the size of memberList with it: a shorter list goes to the adapter whole, anything else is cut to subList(0, visibleCount). Nothing in that method knows of a second, wider state, so a member past the cap can never appear in this grid unless the host raises the cap itself.

The other half of the need is the click. onAllMembersClick checks callback and, if there is one, calls onShowAllMembers. It never asks how many members are actually hidden. A group with ten members and the default cap hides exactly one avatar, yet seeing it means going through the callback, which presumably opens a separate page. That is a heavy step for one face.

A host could imitate expansion with setVisiableMemberCount, but that is awkward. The comment there says the value takes effect on the next refreshVisibleMembers or setMembers, so two calls are needed. The host would also have to remember the old cap in order to go back, and it still could not step in before the header tap reaches the callback. The state belongs in the view, because the view owns both the list and the click.

So I keep visibleCount as the collapsed cap and put expandedCount beside it, zero by default, plus an expanded flag. A small currentLimit method picks the cap in force, and refreshVisibleMembers uses it for both the comparison and the subList. The branch structure stays, so a list as long as the limit still goes through subList and a shorter one is still passed whole.

I consider simply showing the entire list on the first tap and decide against it. A fan group may be large, and a strip embedded in a detail screen probably does not recycle its cells well when it grows to full height. A host-chosen upper cap keeps the strip bounded, and the callback remains the route to the complete list. That is also why the second tap goes to the callback instead of collapsing: otherwise a member beyond the larger cap would be unreachable from the header.

Take 12 members, the default cap of 9 and an expanded cap of 20. Under the present lines the grid gets the first 9, and a tap on the header calls onShowAllMembers while the grid keeps its 9. Under the new lines the grid starts with the same 9, the first tap makes the limit 20, and since 12 is below 20 the adapter gets all 12 without the callback being called. The second tap finds the strip already expanded and calls onShowAllMembers.

With 30 members and the same settings, the first tap hands over the first 20 and the second goes to the callback. With 5 members nothing is hidden, so the very first tap goes to the callback, just as it does now. The same holds for exactly 9, because the overflow test is strictly greater than the cap. A tap that visibly does nothing would be worse than no feature at all, which is why expandMembers reports whether it really revealed anything and the click only stops there when it did.

The default has to be inert. The activity that hosts this view calls setCallback, setMemberCount, setMembers, setMemType and setHonor, and nothing there sets a second cap. With expandedCount at zero, the condition expandedCount > visibleCount fails for the default cap of 9, expandMembers returns false, and onAllMembersClick goes on to the same callback check. currentLimit gives visibleCount, so the grid gets the same members as before.

The order of calls matters for the setter. setExpandedMemberCount may come before or after setMembers, and it may change while the strip is already open. If the new value is not above the collapsed cap, expansion makes no sense and the strip closes. If the strip is open and a list is there, it redraws at once with the new limit. If no list has arrived yet, only the number is stored, because refreshVisibleMembers dereferences memberList and cannot run that early.

setVisiableMemberCount keeps its deferred effect, since making it redraw would change something callers may rely on. It can, however, raise the collapsed cap above the expanded one. For that case currentLimit takes the larger of the two while expanded, so an open strip never shows fewer members than a closed one would.

setMembers deliberately leaves the flag alone. A detail screen probably loads its members again after some event, and having the grid snap shut under the user's finger would be irritating. If the fresh list fits within the collapsed cap, the flag stays set but has no visible effect. That is why collapseMembers returns true only when extra avatars were really on show: a host using it for the back key must not swallow a press that changes nothing on screen.

Recreation needs care because members probably arrive asynchronously, after the view state has been restored. I save just the flag in a BaseSavedState subclass and restore it through setExpanded, which skips the redraw when memberList is still null. When setMembers arrives later, refreshVisibleMembers already sees the wider limit. The host sets its caps again when it builds the screen, so storing the numbers too would only risk a stale value overriding a new one. The list itself does not belong in the saved state either.

Two things outside this view still have to be checked. The adapter's setData must redraw when it gets a longer or shorter list, which it probably does, since refreshVisibleMembers relies on it already. The layout must also let the RecyclerView grow with its content; if its height is fixed, the extra rows would be clipped or would scroll inside the strip. Neither affects a host that leaves the second cap unset.

A test should pin the sequence for 12 members with caps 9 and 20: the adapter data goes from 9 to 12, the callback is silent on the first tap and called once on the second, and collapseMembers brings the 9 back and returns true. It should repeat the first tap with no expanded cap and with exactly 9 members, expecting the callback immediately in both. One more case should save an expanded view, restore into a fresh one before any members are set, then call setMembers and expect the wider grid.

@@ -5,12 +5,16 @@
  * setMemType tells the adapter whether the viewer is a member, and setCallback passes the callback
  * both to the adapter and to the all-members click path. The adapter is created in the
  * constructor, so these setters can be called right after construction.
+ * A host may opt in to in-place expansion with setExpandedMemberCount: the first all-members click
+ * then reveals more members in the grid, and the next one reaches the callback.
  */
 package com.evteria.live.sixingroup.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +35,16 @@
 public class FansGroupMemberView extends RelativeLayout {
 
     /**
-     * Maximum number of members handed to the adapter; defaults to 9 and is changed by
-     * setVisiableMemberCount.
+     * Maximum number of members handed to the adapter while the strip is collapsed; defaults to 9
+     * and is changed by setVisiableMemberCount.
      */
     private int visibleCount = 9;
+
+    /**
+     * Maximum number of members handed to the adapter while the strip is expanded; 0 means the
+     * host has not opted in to expansion.
+     */
+    private int expandedCount = 0;
 
     RelativeLayout allMemberRoot;
     TextView allMemberCountText;
@@ -46,6 +56,10 @@
     MemberViewCallback callback;
     private MemberAdapter adapter;
     private List<GroupMember> memberList;
+    /**
+     * Whether the strip currently uses the expanded cap; kept across view state restoration.
+     */
+    private boolean expanded = false;
 
     public FansGroupMemberView(Context context) {
         this(context, null);
@@ -91,15 +105,16 @@
      * 设置显示的群成员数量
      */
     public void refreshVisibleMembers() {
-        // Needs setMembers to have stored a list first. With 12 members and a cap of 9 the else
+        // Needs setMembers to have stored a list first. With 12 members and a limit of 9 the else
         // branch passes the first 9; with exactly 9 the else branch passes all 9; with 5 the whole
-        // list is passed.
-        if (memberList.size() < visibleCount) {
+        // list is passed. Expanding raises the limit, so a limit of 20 passes all 12.
+        int limit = currentLimit();
+        if (memberList.size() < limit) {
             adapter.setData(memberList);
         } else {
             // subList returns a view backed by memberList rather than a copy, so later changes to
             // that list show through it.
-            List<GroupMember> visibleMembers = memberList.subList(0, visibleCount);
+            List<GroupMember> visibleMembers = memberList.subList(0, limit);
             adapter.setData(visibleMembers);
         }
     }
@@ -121,6 +136,7 @@
         // A null list is ignored; the adapter check guards the adapter use inside
         // refreshVisibleMembers.
         if (members == null || adapter == null) return;
+        // A new list does not collapse the strip, so reloading members keeps what the user opened.
         memberList = members;
         refreshVisibleMembers();
     }
@@ -151,8 +167,62 @@
      */
     public void setCallback(MemberViewCallback callback) {
         this.callback = callback;
-        // The adapter gets the same callback, while the field itself serves the all-members click.
+        // The adapter gets the same callback, while the field itself serves the all-members click
+        // once there is nothing left to reveal in place.
         if (adapter != null) adapter.setCallback(callback);
+    }
+
+    /**
+     * 设置展开后最大的可见群成员数量
+     */
+    public void setExpandedMemberCount(int expandedCount) {
+        this.expandedCount = expandedCount;
+        if (expandedCount <= visibleCount) {
+            // Nothing more could be revealed, so an open strip closes.
+            setExpanded(false);
+        } else if (expanded && memberList != null) {
+            refreshVisibleMembers();
+        }
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开群成员列表, returns false when there is nothing more to reveal in place
+     */
+    public boolean expandMembers() {
+        if (expanded || expandedCount <= visibleCount || !exceedsVisibleCount()) return false;
+        setExpanded(true);
+        return true;
+    }
+
+    /**
+     * 收起群成员列表, returns true only when extra members were on show, so it suits a back press
+     */
+    public boolean collapseMembers() {
+        boolean revealed = expanded && exceedsVisibleCount();
+        setExpanded(false);
+        return revealed;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // State may be restored before the members arrive; setMembers draws them later.
+        if (memberList != null) refreshVisibleMembers();
+    }
+
+    private boolean exceedsVisibleCount() {
+        return memberList != null && memberList.size() > visibleCount;
+    }
+
+    private int currentLimit() {
+        return expanded ? Math.max(visibleCount, expandedCount) : visibleCount;
     }
 
     /**
@@ -160,14 +230,16 @@
      */
     public void setVisiableMemberCount(int visiableLines) {
         // Takes effect on the next refreshVisibleMembers or setMembers; the current grid is not
-        // redrawn here.
+        // redrawn here. While expanded, the larger of this and the expanded cap applies.
         this.visibleCount = visiableLines;
     }
 
     /**
-     * Reached from the all-members click; nothing happens while no callback is set.
+     * Reached from the all-members click. Hidden members are revealed in place first if the host
+     * opted in; otherwise the callback is used, and nothing happens while no callback is set.
      */
     void onAllMembersClick() {
+        if (expandMembers()) return;
         if (callback != null) {
             callback.onShowAllMembers();
         }
@@ -189,4 +261,56 @@
         // Each call installs a new click listener, replacing any earlier one.
         intimacyLayout.setOnClickListener(new IntimacyClickListener(this));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries only the expanded flag; the host supplies the caps and the members again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
